When the item_reward_history layout does not match what this binding expects, the failures are hard to act on. A child view whose id is right but whose class is wrong fails with a bare cast error that never says which id is at fault. A root that is not a ConstraintLayout fails the same way. If a missing id's name cannot be resolved, the lookup of that name throws and hides the real problem. Asking to attach without a parent fails with a plain null dereference. Each of these failures should name the layout or the id, and the expected and actual classes where they apply.

Today `bind` assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `TextView activityNameTextView`. The cast happens on that assignment. If the layout gives `dateTimeHead` an ImageView, the runtime throws a ClassCastException with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Four of the six children are TextViews, so that message does not say which id is wrong. The existing comment even records this as the intended behaviour, so it is a known gap rather than an oversight.

The same applies to the root. The final `(ConstraintLayout) rootView` cast in the return fails without saying that it is the root of item_reward_history that has the wrong class. The missing-view path also has a weakness. It relies on `getResources().getResourceName(id)`, which throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That exception replaces the NullPointerException the caller was meant to see. Finally, `inflate(inflater, null, true)` inflates the tree and then dies inside `parent.addView(root)` with no message at all.

I want every lookup to check the class of the view it finds and report the id and both classes. The simplest option that the code suggests is to wrap the whole block in a try/catch for ClassCastException. That would not tell me which assignment failed, although `id` happens to hold the current value. It would also catch casts I did not mean to catch. A small private helper is cleaner. It fetches the view as a plain View, returns null when the view is absent so the existing `break missingId` flow is untouched, and otherwise checks `type.isInstance` before `type.cast`. I keep ClassCastException as the exception type, so anything that already catches it still works. Only the message improves. The six lookups change only in which call they make, and the order of lookups stays exactly as it is.

For the root I add an explicit `instanceof ConstraintLayout` check just before the return, not at the top of `bind`. Putting it first would change which failure wins when a child is also missing. At the end, a missing child still produces the NullPointerException first, as it does now, and the cast in the return can no longer fail silently. The exception stays a ClassCastException with a message that names the layout and the actual class.

The name lookup moves into a second helper. It returns `getResourceName(id)` when that works and falls back to the id in hex when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. The common case does not change: a missing imageView4 still yields "Missing required view with ID: " followed by a name ending in id/imageView4. The difference is that an unresolvable id now also yields that NullPointerException, with the hex form, instead of a NotFoundException. The wrong-class message uses the same helper, so both report ids the same way.

In `inflate`, I check `attachToParent && parent == null` before inflating. It still throws NullPointerException, but the message now names the layout and says the parent is null, and no view tree is built for nothing. Calls with a null parent and `attachToParent` false, which is what the single-argument `inflate` passes, are unaffected. The inflate test that uses it keeps getting a normal binding.

As an example, take a layout where `dateTimeHead` is an ImageView. Today `bind` throws the runtime's generic cast message. With the new lines it throws "View with ID: …id/dateTimeHead has class android.widget.ImageView, expected android.widget.TextView". A root that is a FrameLayout with all children present currently fails on the return cast. It will now fail with "Root view of item_reward_history must be a ConstraintLayout, but was android.widget.FrameLayout".

A test should pin down several cases. A missing child still gives a NullPointerException ending in its id name. A mistyped child gives a ClassCastException naming its id and both classes. A wrong root class is reported only when every child is present. `inflate` with a null parent and `attachToParent` true throws the new NullPointerException before inflating. The comment that describes the cast-on-assignment behaviour no longer holds, so I replace it. The comment after the block also needs to mention the hex fallback.

@@ -7,6 +7,7 @@
  */
 package com.beldeno.mathup.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,10 @@
   @NonNull
   public static ItemRewardHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_reward_history: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_reward_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,50 +94,75 @@
     int id;
     missingId: {
       id = R.id.activityNameTextView;
-      // The generic result of findChildViewById is cast to TextView on assignment. A view that has
-      // this id but a different class therefore throws a ClassCastException rather than reaching
-      // the break.
-      TextView activityNameTextView = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the class of the view it finds. A view that has this id but a different
+      // class throws a ClassCastException naming the id and both classes, rather than reaching the
+      // break.
+      TextView activityNameTextView = findChildOfType(rootView, id, TextView.class);
       if (activityNameTextView == null) {
         break missingId;
       }
 
       id = R.id.csLa;
-      ConstraintLayout csLa = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout csLa = findChildOfType(rootView, id, ConstraintLayout.class);
       if (csLa == null) {
         break missingId;
       }
 
       id = R.id.dateTimeHead;
-      TextView dateTimeHead = ViewBindings.findChildViewById(rootView, id);
+      TextView dateTimeHead = findChildOfType(rootView, id, TextView.class);
       if (dateTimeHead == null) {
         break missingId;
       }
 
       id = R.id.dateTimeTextView;
-      TextView dateTimeTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView dateTimeTextView = findChildOfType(rootView, id, TextView.class);
       if (dateTimeTextView == null) {
         break missingId;
       }
 
       id = R.id.imageView4;
-      ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView4 = findChildOfType(rootView, id, ImageView.class);
       if (imageView4 == null) {
         break missingId;
       }
 
       id = R.id.rewardCoinsTextView;
-      TextView rewardCoinsTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView rewardCoinsTextView = findChildOfType(rootView, id, TextView.class);
       if (rewardCoinsTextView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_reward_history must be a ConstraintLayout,"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemRewardHistoryBinding((ConstraintLayout) rootView, activityNameTextView, csLa,
           dateTimeHead, dateTimeTextView, imageView4, rewardCoinsTextView);
     }
     // id still holds the last value set before the break, which is why each step assigns id before
-    // its lookup. For example, a missing imageView4 yields a message ending in id/imageView4.
-    String missingId = rootView.getResources().getResourceName(id);
+    // its lookup. For example, a missing imageView4 yields a message ending in id/imageView4. An id
+    // that the resources cannot name is reported in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
